A deck update runs silently, and that is a problem. It reports no progress to the bound client. It ignores cancel requests. It tells the client it succeeded even when the SQLite database sync fails. A client that binds for a deck update cannot show what is happening, cannot stop it, and cannot tell a failed update from a good one.

The deck update should behave like the full sync in these respects:
- Progress shows while the SQLite sync runs.
- The progress ends on a message that matches the outcome.
- A cancel request is honoured and reported back as a cancel.
- A failed SQLite sync reaches the client as a failure, not a success.

Today the deck job is started from the MSG_REGISTER_CLIENT branch when the bundle has the UPDATE_DECKS key. The worker in startDeckUpdateThread builds an SQLiteDB and calls syncSQLiteDBs(null). It discards the boolean result and sends an empty Message to the completion Handler. That Handler clears threadStarted and calls syncStatus.removeClient() with no argument. The client has already been stored in syncStatus, but because the status is null the SQLite step probably never reports through it.

The client therefore sees nothing until the unregister at the end, and that unregister means success whatever happened. MSG_REQUEST_CANCEL still sets the flag in syncStatus, but nothing in the deck path reads it. The full sync already does two of the three things the deck path lacks. It passes syncStatus to syncSQLiteDBs and leaves the progress at 100 of 100 with an end message. It also reports set_request_cancel when the flag is set. So the deck job is the outlier.

The plan is to pass syncStatus to syncSQLiteDBs in the deck worker. The boolean result then carries to the completion Handler in the message's arg1, set to 1 on success and 0 on failure. I carry it in the message rather than in a service field written by the worker and read by the Handler. The message is created and consumed per run, so no state outlives the run. It also keeps syncStatus the only field both sides touch.

The callback then decides in the same order the full sync uses. A set cancel flag gives removeClient(SyncResult.set_request_cancel). Otherwise arg1 equal to 0 gives a failure result, and anything else gives the plain removeClient().

For the failure result I add a new SyncResult value, fail_deck_update, at the end of the enum. Clients receive the ordinal through MSG_FAIL's arg1; the view reads m.arg1 when the code is MSG_FAIL. Appending keeps the existing ordinals in place: success stays 0, set_request_cancel 1, fail_null_profile 2 and fail_cant_create_file 3. The new value is 4.

Reusing fail_cant_create_file or fail_null_profile would be wrong, because a client would show a misleading reason. I also update the enum's comment, which says the result tells only why a sync ended early. A failed deck sync is not early; it is a failure. The comment should also say that new values go at the end.

The start of the deck run mirrors the full sync's handler-side setup. Before threadStarted is set, the handler sets one phase and the "initializing" text. It also clears the cancel flag. The full sync clears the flag inside the worker, so a cancel that arrives after registration but before the worker thread runs is wiped by that clear.

For the deck path I clear it on the handler thread instead. MSG_REQUEST_CANCEL is handled on the same looper, so any cancel processed after this registration survives. I leave the full sync's clear where it is. Moving it would change that path's behaviour, and this task is about the deck job.

At the end of the worker I leave the progress in a finished state, the way the full sync does: one phase, progress 100 of 100, and an end message. The message is content_up_to_date on success, update_incomplete on failure and update_canceled when the flag is set, and cancel wins over failure as it does in the full sync. The deck job still posts no notification and still does not stop the service. The existing comment about not stopping the service stays true, and I extend it to state the cancel-over-failure order.

Two comments become false or incomplete and have to follow. The MSG_REQUEST_CANCEL comment says the running worker reads the flag after the notes sync. That is only true of the full sync; the deck worker now reads it after the SQLite sync. The full sync's comment on its completion message says the callbacks do not check the message. That is no longer true of the deck callback, so I narrow it to the full-sync callback, which checks neither what nor any result.

Two examples. First, a deck registration where syncSQLiteDBs returns false and no cancel arrives. Today the client gets the plain removeClient, which probably sends MSG_UNREGISTER_CLIENT and reads as success. With the new code it gets removeClient(fail_deck_update), which probably goes out as MSG_FAIL with arg1 4, and the status text is update_incomplete. Second, a deck registration followed by MSG_REQUEST_CANCEL while the SQLite sync runs. Today the flag is set and ignored, and the client again sees success. Now the client gets set_request_cancel, code 1, and the text reads update_canceled. This holds even if syncSQLiteDBs returned false because it stopped on the cancel.

The edge cases are limited. The deck client will now receive progress and possibly MSG_FAIL messages it never got before. It probably passes unknown codes to its default branch, but that still has to be checked on the client side. How many phases syncSQLiteDBs advances within one run is not something I control here. It probably advances or sets progress within the single phase, and the end state resets it to one full phase anyway.

A test should pin down four things about a deck registration. A failed SQLite sync produces MSG_FAIL with the new ordinal. A cancel sent right after registration produces set_request_cancel. A successful run still ends with the plain unregister. Finally, the existing ordinals 0 to 3 are unchanged.

@@ -42,10 +42,11 @@
     public static final String BASE_URL_USERPASS_LOGIN_APPEND = "login/ub?";
 
     /**
-     * Sent back to the client through syncStatus.removeClient: success (ordinal 0) or why a sync
-     * ended early.
-     */
-    public enum SyncResult {success, set_request_cancel, fail_null_profile, fail_cant_create_file };
+     * Sent back to the client through syncStatus.removeClient: success (ordinal 0), why a sync
+     * ended early, or that a deck update's SQLite sync failed. Clients read the ordinal, so new
+     * values go at the end.
+     */
+    public enum SyncResult {success, set_request_cancel, fail_null_profile, fail_cant_create_file, fail_deck_update };
 
     public static final String NOTIFICATION_CHANNEL_ID = "sync";
 
@@ -155,8 +156,9 @@
     
     
     /**
-     * The deck update passes a null status, so it reports no progress. The callback gets an empty
-     * message once the SQLite sync returns, whatever its result.
+     * The deck update reports progress through syncStatus and reads the cancel flag once the
+     * SQLite sync returns. The callback gets a message whose arg1 is 1 when the SQLite sync
+     * succeeded and 0 when it did not.
      */
     private void startDeckUpdateThread(final Handler postThreadHandler)
     {
@@ -164,10 +166,22 @@
         new Thread(new Runnable() {
             public void run() {
                 SQLiteDB litedb = new SQLiteDB(baseUrl,baseDataDir,customerKey,creatorId,service);
-                litedb.syncSQLiteDBs(null);
+                boolean ok = litedb.syncSQLiteDBs(syncStatus);
+                
+                // Leave the progress finished with a message that matches the result, as the
+                // full sync does; a cancel request overrides a failure.
+                String endMessage = service.getString(R.string.content_up_to_date);
+                if (syncStatus.getCancelRequested())
+                    endMessage = service.getString(R.string.update_canceled);
+                else if (!ok)
+                    endMessage = service.getString(R.string.update_incomplete);
+                syncStatus.setNumPhases(1);
+                syncStatus.setProg(100, 100);
+                syncStatus.setText(endMessage);
                 
                 if (postThreadHandler != null) {
                     Message msg = new Message();
+                    msg.arg1 = ok ? 1 : 0;
                     postThreadHandler.sendMessage(msg);
                 }                
             }
@@ -232,7 +246,8 @@
                 // show a notification
                 doneNotification(endMessage);
                 
-                // The message carries what = 0; the completion callbacks do not check it.
+                // The message carries what = 0 and no result; the full-sync callback checks
+                // neither.
                 if (postThreadHandler != null) {
                     Message msg = new Message();
                     postThreadHandler.sendMessage(msg);
@@ -282,13 +297,24 @@
                         partnerId = b.getString(DeckUpdateServiceConnection.BundleValues.PARTNER_ID.name());
                         
                         Log.i("jjj", "updating decks: " + baseUrl + ", " + customerKey);
+                        // Cleared here rather than in the worker, so a cancel that arrives after
+                        // this registration but before the worker runs is not lost.
+                        syncStatus.clearCancelRequested();
+                        syncStatus.setNumPhases(1);
+                        syncStatus.setText(getString(R.string.initializing));
                         threadStarted = true;
                         startDeckUpdateThread(new Handler(new Handler.Callback() {
                             public boolean handleMessage(Message msg) {
                                 // Unlike the full sync, the deck job does not stop the service
-                                // when it finishes.
+                                // when it finishes. A cancel wins over a failed sync, as it
+                                // does for the full sync.
                                 threadStarted = false;
-                                syncStatus.removeClient();
+                                if (syncStatus.getCancelRequested())
+                                    syncStatus.removeClient(SyncResult.set_request_cancel);
+                                else if (msg.arg1 == 0)
+                                    syncStatus.removeClient(SyncResult.fail_deck_update);
+                                else
+                                    syncStatus.removeClient();
                                 return false;
                             }
                         }));
@@ -371,7 +397,8 @@
                 
             case MSG_REQUEST_CANCEL:
             {
-                // No reply is sent; the running worker reads the flag after the notes sync.
+                // No reply is sent; the running worker reads the flag after the notes sync in a
+                // full sync, or after the SQLite sync in a deck update.
                 syncStatus.setCancelRequested();
                 Log.i("jjj", "SyncService: cancel requested");
 
